Aquamarine veins are placed from y -20 up to 220, but the rule test only lets them replace blocks in the stone ore replaceables tag. Near and below y 0 the host rock is deepslate, so placement attempts in that band find nothing to replace. The bottom of the configured range is therefore wasted, and the ore is rarer in deep ocean and river areas than the height range suggests. Veins should also replace deepslate-layer rock, so the whole configured range can produce ore. The tags a vein may replace should be easy to see and adjust in one place.

The placed feature asks for three attempts per chunk, spreads them over the chunk square, and gives each a height from HeightRangePlacement between VerticalAnchor -20 and 220. Each attempt becomes an OreConfiguration vein of size 4 using AquamarineOreFeatureRuleTest.INSTANCE as its only target. That rule test's m_7715_ builds a one-element Stream of the minecraft:stone_ore_replaceables tag and accepts a block state only if it carries that tag. The Random is ignored.

The trouble is the mismatch between the height range and the rule test. In the vanilla overworld the stone-to-deepslate transition sits around y 0. Below it, nearly every candidate block is deepslate or tuff, and neither is in stone_ore_replaceables. Take an attempt at y -10. Today every block the vein touches fails the test, so the attempt places nothing. An attempt at y 60 in stone passes today and will still pass. The lower part of the range is configured but cannot produce ore, and the counts are silently lower than the placement says.

I want the rule test to accept a second vanilla tag, minecraft:deepslate_ore_replaceables, alongside the stone one. The Stream.of call already hints at this. It was written as if several tags might be checked, yet it holds only one. Rather than adding another literal to that Stream on each call, I'm moving the tags into a named List of TagKey<Block> on the rule test class and having m_7715_ stream over it. The matching stays "any tag matches", and the set of replaceable tags now lives in one place with a comment explaining why each is there. That is the option a maintainer would reach for to widen or narrow replacement later. The per-call Stream import is no longer needed, while TagKey and Block become new imports.

I considered giving OreConfiguration two TargetBlockState entries, one per rule test with its own block, the way vanilla pairs stone and deepslate ores. That would need a deepslate variant of the aquamarine block. Only AQUAMARINE_ORE is used here, and probably no deepslate variant exists, so both targets would carry the same state. It would also need a second RuleTest class with its own registered type, all for no visible difference. One rule test with two tags gives the same result with far less machinery. The known trade-off is that the stone-textured ore will show up inside deepslate. Until a proper variant exists, that seems preferable to dead placements.

Nothing else about placement changes. The count of 3, the vein size of 4, the -20 to 220 range, the biome filter and GENERATE_BIOMES stay as they are. The rule test type, its unit codec and the aquamarine_ore_match registration in init are untouched. Any serialized config still round-trips through INSTANCE, and the line in MoreOresMoreGemsModFeatures keeps getting the same feature, biome set and placedFeature supplier. Only the set of blocks a vein may overwrite grows. Stone-layer behaviour is identical, because stone_ore_replaceables is still checked.

The header comment says the rule test limits which blocks a vein replaces. I'm extending it to name stone and deepslate. I'm also adding a line to the placement comment noting that the range dips into deepslate and why that now works. Without it the negative anchor looks arbitrary. The inline comment in m_7715_ about the unqualified name falling in the minecraft namespace moves into the field's comment, because that is where the names now stand.

Edge cases: the TagKey list is built when the inner class initializes. That happens when the class is registered as a mod-bus event subscriber, before feature() first touches INSTANCE, and BlockTags.create only makes a key without resolving contents, so that timing is fine. Tag contents are still read per block state through m_204336_, so datapack changes to either tag keep taking effect. Blocks in neither tag, such as air, water, gravel or the ocean floor sand this ore's biomes are full of, are still rejected. So the change does not let veins eat into the seabed, only into deepslate-layer rock.

A test should check that the rule test returns true for stone and for deepslate, and false for air, water and sand. It should also confirm the result does not depend on the Random argument. An in-world check would count aquamarine ore below y 0 in an ocean chunk. That count is zero with the present lines and should be non-zero with the new ones.

@@ -3,8 +3,9 @@
  * creates the feature, then configures it as a vein under more_ores_more_gems:aquamarine_ore, then
  * attaches placement modifiers. It stores the results in static fields that placedFeature() hands
  * out afterwards, so feature() has to run first. GENERATE_BIOMES lists the ocean and river biomes
- * tied to this ore. The inner rule test limits which blocks a vein replaces, and its type is
- * registered at common setup.
+ * tied to this ore. The inner rule test limits which blocks a vein replaces to the stone and
+ * deepslate ore replaceables, so veins placed below the deepslate transition still generate, and
+ * its type is registered at common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -59,7 +61,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:aquamarine_ore", FEATURE,
 				new OreConfiguration(AquamarineOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.AQUAMARINE_ORE.get().m_49966_(), 4));
 		// Count 3 gives three attempts; each is moved within the chunk square, assigned a height,
-		// and dropped unless the biome filter accepts it.
+		// and dropped unless the biome filter accepts it. The range reaches down to -20, where the
+		// host rock is deepslate; the rule test accepts deepslate replaceables so those attempts
+		// can still place ore.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:aquamarine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(220)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -96,10 +100,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:aquamarine_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Block tags a vein may replace. Stone covers the upper part of the placement range and
+		 * deepslate the part below the transition; the unqualified tag names fall in the minecraft
+		 * namespace.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Only the block state matters; the Random is ignored, and the unqualified tag name
-			// falls in the minecraft namespace.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// Only the block state matters; the Random is ignored. A state matches when it carries
+			// any of the replaceable tags.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		/**
